The alert checks in the messages test build the Alert Message JSON by gluing a shared prefix to "true}" or "false}" and fetch the latest dialog by hand each time. Only the first alert has its message text checked. Each alert should be opened the same way and checked the same way.

Today the messages test keeps a string `alert` that holds the title, the message and an open `isJudgment` key. Each of the three Alert Message calls finishes the object by appending "true}" or "false}". The dialog is then taken from `ShadowDialog.getLatestDialog()`, once into `d`, once inline for the cancel tap and once again into `d`. The JSON is only whole after that concatenation. The dialog lookup is repeated three times. The message text "确定删除?" is checked against `tv_updateContents` only for the first alert, so the second and third could show the wrong content without failing.

I want a small static helper beside `sent` and `resId`. It takes the web view and a boolean, calls Alert Message with the full JSON, checks the message in `tv_updateContents`, and returns the latest dialog. Concatenating the boolean writes "true" or "false", so the page receives exactly the same JSON as now. For example, `judgment` false gives {"title":"提示","message":"确定删除?","isJudgment":false}, the same string that `alert + "false}"` builds. I prefer a helper that returns the Dialog over one that also clicks a button. The three uses do different things with the dialog: confirm, cancel, and checking button visibility. Returning it keeps each case readable at the call site.

The fragment check, that "AlertManager" holds a VersionTipsDialogFragment, needs the activity. It stays in the test after the first alert. Reading the latest dialog before that assertion instead of after changes nothing, because `getLatestDialog` only reads. The confirm/dismiss, cancel and isJudgment-false visibility checks all stay. The one message-text check moves into the helper, so it now runs for all three alerts. That makes the test stricter and loosens nothing.

The comment about the shared JSON start no longer describes anything, so it goes. The helper gets its own comment saying what `judgment` controls and what it returns. No other test in the file uses Alert Message, so nothing else needs to change.

@@ -78,6 +78,15 @@
         // Robolectric records which resource a drawable was made from, so icons are compared by
         // resource id.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    private static Dialog alert(BridgeWebView w, boolean judgment) {
+        // Opens an alert with a fixed title and message; judgment is sent as isJudgment, which asks
+        // for a cancel button beside confirm. Returns the shown dialog after checking its message.
+        Page.call(w, "Alert Message", "{\"title\":\"提示\",\"message\":\"确定删除?\",\"isJudgment\":" + judgment + "}");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除?", ((TextView) d.findViewById(R.id.tv_updateContents)).getText().toString());
+        return d;
     }
 
     @Test
@@ -253,24 +262,17 @@
         assertEquals(a.getResources().getColor(R.color.message_blue),
                 ((ColorDrawable) toast.findViewById(R.id.ll_toast_view).getBackground()).getColor());
 
-        // Shared start of the alert JSON; each call appends true or false for isJudgment and
-        // closes the object.
-        String alert = "{\"title\":\"提示\",\"message\":\"确定删除?\",\"isJudgment\":";
-        Page.call(w, "Alert Message", alert + "true}");
+        Dialog d = alert(w, true);
         // Alerts are shown with VersionTipsDialogFragment under the tag AlertManager.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("AlertManager") instanceof VersionTipsDialogFragment);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除?", ((TextView) d.findViewById(R.id.tv_updateContents)).getText().toString());
         d.findViewById(R.id.tv_tips_confirm).performClick();
         // Confirm answers with its button text and dismisses the dialog.
         assertEquals("确认", Page.sent(w).getString(1));
         assertFalse(d.isShowing());
-        Page.call(w, "Alert Message", alert + "true}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_cancel).performClick();
+        alert(w, true).findViewById(R.id.tv_tips_cancel).performClick();
         assertEquals("取消", Page.sent(w).getString(1));
         // With isJudgment false only the confirm button is shown.
-        Page.call(w, "Alert Message", alert + "false}");
-        d = ShadowDialog.getLatestDialog();
+        d = alert(w, false);
         assertEquals(View.GONE, d.findViewById(R.id.tv_tips_cancel).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_tips_confirm).getVisibility());
 
